The table query param cannot express a score range or a set of scores. Ids can be filtered by an exact value, an St and Ed pair, or a list, and each date column has an exact value and an St and Ed pair. Score, the only other numeric column, has only an exact value. A caller who wants rows scoring between 60 and 100, or scoring one of a few values, has to send many separate queries. The param should carry score filters in the same three shapes that id already supports, following the same conventions.

The class is a plain bag of filter and sort inputs for a table query, and it extends PageQuery. Each column gets one or more properties depending on how it can be filtered. For id there are three shapes: `id` for an exact match, `idSt` and `idEd` for a range, and `idList` for a set. The two date columns each have an exact value and an St and Ed pair. The ext columns each have an exact value and a fuzzy twin. Score is a `Long` like id, but it has only the single `score` property, so the only score filter a caller can express is equality.

That is a real gap for a numeric column. Score is the column most likely to be filtered by threshold or band. With only equality, a band from 60 to 100 cannot be expressed in one param. A caller has to issue one query per value, which is 41 queries for that band, or fetch everything and filter client-side, which defeats paging. A set such as 0, 50 and 100 also needs three queries today.

The fix the file already suggests is to give score the same shapes id has. I add `scoreSt` and `scoreEd` as `Long` fields and a `scoreList` as `List<Long>`, each with a plain getter and setter that only store what they are given. That keeps the class's stated contract: every field starts null, and no setter validates or cross-checks. I considered a single combined setter that takes a lower and an upper bound. I reject it because nothing else in the class works that way. The id and date ranges are two independent properties, and a bean-style serializer handles independent properties without special handling.

I also considered using a `Double` or `Integer` for the bounds. I keep them `Long` to match `score` itself, so a caller can move a value from the exact filter to a bound without converting it. For the list I follow `idList`: the setter keeps the caller's list itself and does not copy it. I document that in the same words as the idList comment, so the two behave and read alike.

The comments need to stay truthful. The field comment on id says the class does not define how its three shapes combine when several are set. The same is true for score, so the new comment on `score` says so explicitly. It also says that nothing checks that scoreSt is not above scoreEd, which follows from the setters doing no checks. The header comment describes the class in general terms. I extend it with one sentence saying that id and score share the exact, range and list shapes, so a reader of the header does not assume score is equality-only. The ext1 comment says stringData and score have no fuzzy twin, and that remains true. Fuzzy matching makes no sense for a number, so I leave it alone.

For placement I mirror the existing layout. The new fields sit directly after `score`, in the order exact, St, Ed, list, the same as id. The list accessors follow `setScore`, the way the idList accessors follow the id range accessors near the top. The St and Ed accessors go at the end of the file. The date St and Ed accessors sit there too, so this keeps range accessors grouped the way the file already groups them.

Here is an example. Today a caller who sets `score` to 60 gets an equality filter on 60 and nothing else, and there is no property that could carry the 100. With the new properties, a caller sets `scoreSt` to 60 and `scoreEd` to 100. `getScoreSt` returns 60, `getScoreEd` returns 100, and `getScore` stays null. A caller that sets `scoreList` to a list of 0, 50 and 100 gets that same list instance back from `getScoreList`. Appending 75 to it afterwards makes the getter show four elements, exactly as with idList.

Compatibility is simple. No existing name, type or behaviour changes. Callers of RemoteQueryTableService.query keep passing the param as they do now, and the new properties are null unless set. The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization, so an older serialized form reads with the new fields left null. A JSON or RPC encoding of the param gains three optional properties that older senders simply omit. The service side is probably being taught to read these properties alongside id's. Whether the server's query builder maps scoreSt, scoreEd and scoreList the same way it maps idSt, idEd and idList still has to be checked there.

Edge cases are mostly the ones the class already leaves to its consumer. A range with only one bound set is legal, just as with idSt alone. A bound set above the other is stored without complaint. An empty scoreList is stored as an empty list, which is different from null, and the consumer has to decide whether that means match nothing or no filter. The class does not define that for idList either. Setting both `score` and a range is allowed, and how they combine is left undefined, as the new comment states.

A test should pin down that each new property starts null on a fresh instance. Each setter should round-trip its value through its getter, including null. The list should round-trip by identity rather than by copy, and setting score bounds should leave `score` and the id filters untouched. A serialization round-trip of a param with scoreSt and scoreEd set would confirm that the values survive with the unchanged serialVersionUID.

@@ -2,6 +2,8 @@
  * Carries the filter and sort inputs for a table query as plain mutable properties and extends
  * PageQuery. RemoteQueryTableService.query takes it as its param argument. Every field starts
  * null, and each setter only stores what it is given, with no validation or checks between fields.
+ * The numeric columns id and score share the same filter shapes: an exact value, an St and Ed
+ * pair, and a list.
  */
 package cn.com.talrevex.activity.custom.center.api.paramquery.querytable;
 
@@ -44,7 +46,22 @@
 
     private String groupId;
 
+    /**
+     * score mirrors id: a single value, the scoreSt and scoreEd pair, and scoreList. As with id,
+     * this class does not define how they combine when several are set, and nothing checks that
+     * scoreSt is not above scoreEd.
+     */
     private Long score;
+
+    private Long scoreSt;
+
+    private Long scoreEd;
+
+    /**
+     * setScoreList keeps the caller's list itself, so later changes to that list show up in this
+     * param.
+     */
+    private List<Long> scoreList;
 
     private String stringData;
 
@@ -151,6 +168,14 @@
         this.score = score;
     }
 
+    public List<Long> getScoreList() {
+        return scoreList;
+    }
+
+    public void setScoreList(List<Long> scoreList) {
+        this.scoreList = scoreList;
+    }
+
     public String getStringData() {
         return stringData;
     }
@@ -286,4 +311,20 @@
     public void setGmtModifiedEd(Date gmtModifiedEd) {
         this.gmtModifiedEd = gmtModifiedEd;
     }
+
+    public Long getScoreSt() {
+        return scoreSt;
+    }
+
+    public void setScoreSt(Long scoreSt) {
+        this.scoreSt = scoreSt;
+    }
+
+    public Long getScoreEd() {
+        return scoreEd;
+    }
+
+    public void setScoreEd(Long scoreEd) {
+        this.scoreEd = scoreEd;
+    }
 }
